The three request methods here repeat the same connectivity check, form map, post and reply handling almost line for line. Any change to the shared device fields, the optional developer message or the error codes has to be made three times, and the copies can drift apart. I want the request-building and reply-handling for these reward calls to live in one place, with each public method keeping only what is really its own. Callers must see exactly what they get today: the same codes, messages, data shape, form fields and endpoints.

All three public methods follow one recipe. Each creates a WebServiceFactory and asks it whether the device is online. If it is, the method builds a HashMap with the app key, the user id and six device fields from Dispositivo, posts it to Const.getUrl joined to an endpoint string resource, parses the reply as a JSONObject and turns it into a TranslateMessage. If it is not, it returns code 2 with the no-connection string. The two request methods are identical except for one extra form field and the endpoint resource. In getPremios, the non-zero branch repeats the same codigo, mensagem and optional mensagemdesenvolvedor handling that both request methods use.

The cause is plain copy and paste. The eight base fields are written out three times, and so are the catch block and the offline branch. If the server ever wants another device field, or the error string changes, a maintainer has to find every copy. Missing one gives an endpoint that behaves differently from its siblings for no reason anyone chose.

My plan is to pull the shared pieces into small private helpers, each with one job. montaParametros fills the map with the key, the user id and the six device fields. enviaRequisicao posts a map to Const.getUrl plus the string behind a given endpoint resource id and returns the raw reply. respostaSimples builds the pass-through TranslateMessage from codigo and mensagem and attaches mensagemdesenvolvedor when has() finds it. erroProcessamento and semConexao build the two code 2 results. The two request methods share one private enviaSolicitacao, which runs the whole online/offline flow for a reply that carries no data.

The code itself suggests another way: one private solicita method taking a nullable tamanho, where null means "do not send p_tamanho". I reject it. Today solicitaPremioTam puts tamanho into the map unchanged, so a caller passing null gets a p_tamanho entry with a null value. A null-means-absent rule would quietly change that. Instead, each public request method builds a small map of its own fields (p_id_premio, and p_tamanho for the sized variant) and hands it over. The helper merges it into the base map with putAll. A null tamanho then travels exactly as it does now.

I also considered building the full map in each public method before the shared helper checks connectivity. That would call the Dispositivo getters even when offline, and today nothing is built in that case. So the extras map holds only plain values, and montaParametros runs inside the online branch, after isInternetDisponivel has said yes. The comment in getPremios that says nothing is built when offline stays true.

getPremios keeps its own parsing because its success case is the only one with data. The loop over premios, the Usuario built from the usuario object, the two-element Object[] and the late read of mensagem stay as they are. I leave the order of reads alone on purpose. codigo is read first, then premios and usuario, then each item, and mensagem last. A reply missing several keys therefore fails on the same key as before, and the JSONException text carried as the third field of the code 2 result does not change. Only the non-zero branch now goes through respostaSimples. It is passed the codigo already read, where the old line called getInt("codigo") a second time, and that yields the same value.

respostaSimples declares throws JSONException, so a missing mensagem still propagates to the caller's catch and becomes code 2 with erro_processar_info_dispositivo. Its has() guard on mensagemdesenvolvedor comes with it, along with the comment explaining why has() is needed. enviaSolicitacao reads codigo with getInt inside the try, so a reply with no integer codigo still lands in the catch.

Take a first example: solicitaPremio(context, 7, 42) while online, with the server answering {"codigo":1,"mensagem":"Saldo insuficiente"}. Today the map carries p_chave, p_id_usuario "7", p_id_premio "42" and the six device fields, nine entries in all, posted to the ws_solicita_premio endpoint. The result is a TranslateMessage with code 1 and that message and no developer message. After the change, extras holds p_id_premio "42", montaParametros supplies the other eight, and putAll merges them into the same nine entries. The post goes to the same URL, and respostaSimples builds the same code 1 result.

A second example is getPremios answering {"codigo":0,"premios":[]} with no usuario key. Today getJSONArray("premios") succeeds, getJSONObject("usuario") throws, and the caller gets code 2 with erro_processar_info_dispositivo and the JSONException text. The new getPremios runs those same reads in the same order inside the same try, and erroProcessamento returns the identical three-field TranslateMessage. Offline, both versions return code 2 with nao_ha_conexao_com_internet and never touch Dispositivo.

There are a few edge cases. The extras keys never collide with the base keys, so putAll overwrites nothing. The image URL built from ws_display_img, the key and link_imagem stays inline and untouched, since that concatenation is probably something the server relies on. Because the form map is still a HashMap, the small reordering of the Dispositivo calls has no effect on what is sent. The endpoint string is now looked up inside enviaRequisicao rather than before the map is filled. That is a pure resource read, so the timing does not matter.

Some comments need mending. The note in getPremios about the key and six device fields being sent the same way by every method moves into montaParametros, where the map is now filled. The note about the JSONException text travelling as a third field moves into erroProcessamento. The note that codigo passes through with no success branch moves to enviaSolicitacao. The class-level comment about each method creating its own WebServiceFactory still holds, because every public call creates one, either directly or through enviaSolicitacao. The imports stay as they are, since Const, Dispositivo, JSONArray and the collections are all still used.

For callers nothing changes. getPremios still returns code 0 with the Object[] of list and Usuario. solicitaPremioTam keeps its signature, its endpoint and its handling of tamanho. solicitaPremio keeps its signature too. No public name is renamed, and the new helpers are private.

A test should pin the form maps per endpoint against a fake WebServiceFactory, or at least against the map handed to postString. That means eight entries for getPremios, nine for solicitaPremio and ten for solicitaPremioTam, with the right endpoint string each time. It should also check that a null tamanho still appears as a p_tamanho key with a null value. On the reply side, it should cover one non-zero reply with mensagemdesenvolvedor and one without, a reply missing mensagem, a reply that is not JSON, and the offline case. Each should be asserted on code, message, developer message and data, so any drift from the present results shows at once.

@@ -45,22 +45,12 @@
         // When offline, no request is built at all and the else branch returns code 2 with the
         // no-connection string.
         if(wsf.isInternetDisponivel(context)) {
-            String url = Const.getUrl;
-            String endPoint = context.getString(R.string.ws_premios);
-            HashMap<String, String> parametros = new HashMap<>();
-            // The key and the six device fields are sent the same way by every method in both
-            // DAOs; insertion order does not matter in a HashMap.
-            parametros.put("p_chave", context.getString(R.string.ws_chave));
-            parametros.put("p_id_usuario", Integer.toString(idUsuario));
-            parametros.put("p_udid", Dispositivo.getUDID(context));
-            parametros.put("p_modelo", Dispositivo.getModelo());
-            parametros.put("p_app_id", Dispositivo.getAppID(context));
-            parametros.put("p_os", Dispositivo.getOS());
-            parametros.put("p_versao_os", Dispositivo.getVersaoOS());
-            parametros.put("p_versao_app", Dispositivo.getVersaoApp(context));
+            // The key, the user id and the six device fields come from montaParametros, which
+            // every method here shares.
+            HashMap<String, String> parametros = montaParametros(context, idUsuario);
             // The reply string goes straight to the JSONObject constructor; text that is not a
             // JSON object, or an object without an integer codigo, ends in the catch with code 2.
-            String jsonStr = wsf.postString(url + endPoint, parametros);
+            String jsonStr = enviaRequisicao(wsf, context, R.string.ws_premios, parametros);
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 int codigo = jsonObj.getInt("codigo");
@@ -94,18 +84,13 @@
                     // mensagem is read only after every item has parsed, so one malformed item
                     // drops the whole list and the call returns code 2.
                     info = new TranslateMessage(0, jsonObj.getString("mensagem"), null, dados);
-                } else {
-                    info = new TranslateMessage(jsonObj.getInt("codigo"), jsonObj.getString("mensagem"));
-                    if(jsonObj.has("mensagemdesenvolvedor"))
-                        info.setMensagemDesenvolvedor(jsonObj.getString("mensagemdesenvolvedor"));
-                }
+                } else
+                    info = respostaSimples(jsonObj, codigo);
             }catch(JSONException e) {
-                // The JSONException text travels as a third field, apart from the user-facing
-                // string.
-                info = new TranslateMessage(2, context.getString(R.string.erro_processar_info_dispositivo), e.getMessage());
+                info = erroProcessamento(context, e);
             }
         } else
-            info = new TranslateMessage(2, context.getString(R.string.nao_ha_conexao_com_internet));
+            info = semConexao(context);
         return info;
     }
 
@@ -114,38 +99,9 @@
      * codigo alone.
      */
     public TranslateMessage solicitaPremio(Context context, int idUsuario, int id) {
-        WebServiceFactory wsf = new WebServiceFactory();
-        TranslateMessage info;
-        if(wsf.isInternetDisponivel(context)) {
-            String url = Const.getUrl;
-            String endPoint = context.getString(R.string.ws_solicita_premio);
-            HashMap<String, String> parametros = new HashMap<>();
-            parametros.put("p_chave", context.getString(R.string.ws_chave));
-            parametros.put("p_id_usuario", Integer.toString(idUsuario));
-            parametros.put("p_id_premio", Integer.toString(id));
-            parametros.put("p_udid", Dispositivo.getUDID(context));
-            parametros.put("p_modelo", Dispositivo.getModelo());
-            parametros.put("p_app_id", Dispositivo.getAppID(context));
-            parametros.put("p_os", Dispositivo.getOS());
-            parametros.put("p_versao_os", Dispositivo.getVersaoOS());
-            parametros.put("p_versao_app", Dispositivo.getVersaoApp(context));
-            String jsonStr = wsf.postString(url + endPoint, parametros);
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                int codigo = jsonObj.getInt("codigo");
-                // codigo is passed through whatever its value, with no branch on success as in
-                // getPremios.
-                info = new TranslateMessage(codigo, jsonObj.getString("mensagem"));
-                // has() guards the optional field, because getString on a missing key would throw
-                // and turn a server reply into code 2.
-                if(jsonObj.has("mensagemdesenvolvedor"))
-                    info.setMensagemDesenvolvedor(jsonObj.getString("mensagemdesenvolvedor"));
-            }catch(JSONException e) {
-                info = new TranslateMessage(2, context.getString(R.string.erro_processar_info_dispositivo), e.getMessage());
-            }
-        } else
-            info = new TranslateMessage(2, context.getString(R.string.nao_ha_conexao_com_internet));
-        return info;
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("p_id_premio", Integer.toString(id));
+        return enviaSolicitacao(context, idUsuario, R.string.ws_solicita_premio, extras);
     }
 
     /**
@@ -153,34 +109,81 @@
      * the map unchanged.
      */
     public TranslateMessage solicitaPremioTam(Context context, int idUsuario, int id, String tamanho) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("p_id_premio", Integer.toString(id));
+        extras.put("p_tamanho", tamanho);
+        return enviaSolicitacao(context, idUsuario, R.string.ws_solicita_premio_tam, extras);
+    }
+
+    /**
+     * Runs a request whose reply carries no data: checks connectivity, merges the caller's own
+     * fields into the shared map and passes the server's codigo and mensagem through. The extras
+     * hold plain values only, so nothing from Dispositivo is read while offline.
+     */
+    private TranslateMessage enviaSolicitacao(Context context, int idUsuario, int idEndPoint, HashMap<String, String> extras) {
         WebServiceFactory wsf = new WebServiceFactory();
         TranslateMessage info;
         if(wsf.isInternetDisponivel(context)) {
-            String url = Const.getUrl;
-            String endPoint = context.getString(R.string.ws_solicita_premio_tam);
-            HashMap<String, String> parametros = new HashMap<>();
-            parametros.put("p_chave", context.getString(R.string.ws_chave));
-            parametros.put("p_id_usuario", Integer.toString(idUsuario));
-            parametros.put("p_id_premio", Integer.toString(id));
-            parametros.put("p_tamanho", tamanho);
-            parametros.put("p_udid", Dispositivo.getUDID(context));
-            parametros.put("p_modelo", Dispositivo.getModelo());
-            parametros.put("p_app_id", Dispositivo.getAppID(context));
-            parametros.put("p_os", Dispositivo.getOS());
-            parametros.put("p_versao_os", Dispositivo.getVersaoOS());
-            parametros.put("p_versao_app", Dispositivo.getVersaoApp(context));
-            String jsonStr = wsf.postString(url + endPoint, parametros);
+            HashMap<String, String> parametros = montaParametros(context, idUsuario);
+            parametros.putAll(extras);
+            String jsonStr = enviaRequisicao(wsf, context, idEndPoint, parametros);
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                int codigo = jsonObj.getInt("codigo");
-                info = new TranslateMessage(codigo, jsonObj.getString("mensagem"));
-                if(jsonObj.has("mensagemdesenvolvedor"))
-                    info.setMensagemDesenvolvedor(jsonObj.getString("mensagemdesenvolvedor"));
+                // codigo is passed through whatever its value, with no branch on success as in
+                // getPremios.
+                info = respostaSimples(jsonObj, jsonObj.getInt("codigo"));
             }catch(JSONException e) {
-                info = new TranslateMessage(2, context.getString(R.string.erro_processar_info_dispositivo), e.getMessage());
+                info = erroProcessamento(context, e);
             }
         } else
-            info = new TranslateMessage(2, context.getString(R.string.nao_ha_conexao_com_internet));
+            info = semConexao(context);
         return info;
     }
+
+    /**
+     * Fills the form map every endpoint expects. The key and the six device fields are sent the
+     * same way by every method in both DAOs; insertion order does not matter in a HashMap.
+     */
+    private HashMap<String, String> montaParametros(Context context, int idUsuario) {
+        HashMap<String, String> parametros = new HashMap<>();
+        parametros.put("p_chave", context.getString(R.string.ws_chave));
+        parametros.put("p_id_usuario", Integer.toString(idUsuario));
+        parametros.put("p_udid", Dispositivo.getUDID(context));
+        parametros.put("p_modelo", Dispositivo.getModelo());
+        parametros.put("p_app_id", Dispositivo.getAppID(context));
+        parametros.put("p_os", Dispositivo.getOS());
+        parametros.put("p_versao_os", Dispositivo.getVersaoOS());
+        parametros.put("p_versao_app", Dispositivo.getVersaoApp(context));
+        return parametros;
+    }
+
+    /**
+     * Posts the map to Const.getUrl joined to the endpoint string resource and returns the raw
+     * reply.
+     */
+    private String enviaRequisicao(WebServiceFactory wsf, Context context, int idEndPoint, HashMap<String, String> parametros) {
+        return wsf.postString(Const.getUrl + context.getString(idEndPoint), parametros);
+    }
+
+    /**
+     * Passes the server's codigo and mensagem through, plus mensagemdesenvolvedor when present.
+     */
+    private TranslateMessage respostaSimples(JSONObject jsonObj, int codigo) throws JSONException {
+        TranslateMessage info = new TranslateMessage(codigo, jsonObj.getString("mensagem"));
+        // has() guards the optional field, because getString on a missing key would throw
+        // and turn a server reply into code 2.
+        if(jsonObj.has("mensagemdesenvolvedor"))
+            info.setMensagemDesenvolvedor(jsonObj.getString("mensagemdesenvolvedor"));
+        return info;
+    }
+
+    private TranslateMessage erroProcessamento(Context context, JSONException e) {
+        // The JSONException text travels as a third field, apart from the user-facing
+        // string.
+        return new TranslateMessage(2, context.getString(R.string.erro_processar_info_dispositivo), e.getMessage());
+    }
+
+    private TranslateMessage semConexao(Context context) {
+        return new TranslateMessage(2, context.getString(R.string.nao_ha_conexao_com_internet));
+    }
 }
